Case categories can be added or updated one at a time, but there is no way to bring the stored set in line with the server. A category removed on the server stays in the local table for good, so the question screen keeps offering it. A refresh that fails halfway also leaves a mix of old and new rows. We need one call that takes the complete category list from the server and makes the table hold exactly that list. It must succeed or fail as a whole. The existing single save and the listing must keep working unchanged.

Today the DAO has two operations. `insertOrUpdateCaseCategory` writes one bean with `replace`. `getAllCaseCategory` reads every row ordered by `SEQUENCE`. `replace` only adds or overwrites rows keyed by id; it never removes anything. The API side calls the single save once per category it receives and checks the boolean. Nothing in that flow can get rid of a row whose id the server no longer sends. Stale categories therefore pile up, and the question activity lists them because it shows whatever `getAllCaseCategory` returns.

There is a second weakness. Each single save opens the database and closes it again in `finally`, and each call commits on its own. If the fifth of ten saves fails, the first four are already written and the rest are not. The table then holds a blend of two server states. The caller only learns that one row failed and has no way to undo the others.

What I want is a full replace: take the list the server sent and, in one transaction, clear the table and write every category. If any write fails or any exception is thrown, nothing commits and the previous contents stay exactly as they were. The method returns true only when the whole list was written. This rests on the DAO's own job, keeping `tmaster_case_category` a faithful copy of the server's categories. It is not generic plumbing.

The code itself suggests another approach. I could keep the per-row saves and afterwards delete every id that was not in the list, using a `NOT IN` clause built from the ids. That needs a dynamically sized placeholder list. It also still leaves the upserts and the delete in separate commits unless they share a transaction. Once everything sits in one transaction anyway, deleting all rows and writing the list back is simpler and gives the same end state. Every column is written for every row, the same as the single save does, so no merged state is lost. I still write the rows with `replace` rather than `insert`. If the server list contains the same id twice, the later entry wins instead of failing on the key, which matches what two consecutive single saves would do today.

Both save paths should build their `ContentValues` the same way. I move the three `put` calls into one private helper and have `insertOrUpdateCaseCategory` use it. The behaviour of the single save does not change. It still writes `CASE_CAT_ID`, `CASE_CAT_NAME` and `SEQUENCE`, and it still returns `new_row!=-1`. The comment explaining that `replace` swaps the whole row, so a null name overwrites the stored one, moves with the `put` calls to the helper, where it stays true. It now applies to both paths.

For the transaction I take the database from `getDb()` after `openWriteDataBase()`, as the single save already does. It is probably the same `SQLiteDatabase` the helper class keeps open. I call `beginTransaction`, `delete` with a null where clause, then one `replace` per bean. If any `replace` returns -1, I stop the loop and skip `setTransactionSuccessful`. In `finally` I call `endTransaction` only when `inTransaction()` is true. That guard matters because an exception can be thrown before `beginTransaction` ran. After that, `close()` runs exactly as in the other methods. Errors are caught and printed, matching the file's style, and the method returns false.

Edge cases. A null list throws inside the loop; the catch rolls back and the method returns false, so the table is untouched. An empty list is a legitimate "the server has no categories": the table is cleared and the method returns true. Callers that want to treat an empty response as suspicious must check before calling, and the javadoc says that an empty list clears the table. Beans with a null id are written the same way the single save would write them. I add no new validation there, because the single save has none either.

An example. Suppose the table holds A with sequence 1, B with sequence 2 and C with sequence 3, and the server now returns only A and C. Under the present code the API saves A and C, B is never touched, and `getAllCaseCategory` returns A, B, C. With the new call given [A, C], the table ends with only A and C, and the listing returns A, C. For a second example, suppose the list is [A, X, C] and writing X fails. Per-row saving would leave A refreshed and C stale. The new call rolls back, the table still shows A, B, C as before, and the result is false. The caller can retry without having corrupted anything.

Nothing outward changes for existing callers. The public constants, the signature and result of `insertOrUpdateCaseCategory`, and the query and ordering in `getAllCaseCategory` stay as they are. The only addition is one public method that takes a `List<CaseCategory>`, which needs the `java.util.List` import. The header comment that describes the DAO gets updated to mention the transactional replace. Switching the API client from its per-row loop to the new call is a separate step outside this class.

A test should pin down four things. First, after a full replace with a subset of the stored ids, `getAllCaseCategory` returns exactly that subset in `SEQUENCE` order. Second, a duplicate id in the input leaves one row holding the later values. Third, an empty list clears the table and returns true. Fourth, a null list returns false and leaves the earlier rows in place, which confirms the rollback path and the `inTransaction` guard.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists case categories in the tmaster_case_category SQLite table. Each row maps to a
- * CaseCategory bean holding an id, a name and an integer sequence. The save opens with
- * openWriteDataBase and writes through getDb; the list reads through getWritableDatabase. Both
- * catch and print exceptions instead of throwing.
+ * CaseCategory bean holding an id, a name and an integer sequence. The single save and the full
+ * replace open with openWriteDataBase and write through getDb; the list reads through
+ * getWritableDatabase. The full replace runs in one transaction and leaves the table untouched
+ * when it fails. All of them catch and print exceptions instead of throwing.
  */
 package com.cydenix.woms.dao;
 
@@ -15,6 +16,7 @@
 import com.cydenix.woms.utility.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseCategoryDAO extends DBHelper {
 
@@ -39,13 +41,7 @@
         try {
             openWriteDataBase();
 
-            ContentValues values =new ContentValues();
-            // All three columns are written every time. When replace hits an existing row on a
-            // key, it swaps the whole row instead of merging, so a null name in the bean
-            // overwrites the stored name.
-            values.put(CASE_CAT_ID,caseCategory.getCaseCatId());
-            values.put(CASE_CAT_NAME,caseCategory.getCaseCatName());
-            values.put(SEQUENCE,caseCategory.getSequence());
+            ContentValues values =buildCaseCategoryValues(caseCategory);
             // replace returns the new row id, or -1 on failure.
             new_row=getDb().replace(CASE_CATEGORY_TABLE,null,values);
 
@@ -55,6 +51,48 @@
             close();
         }
         return new_row!=-1;
+    }
+
+    /**
+     * replace all stored case categories with the given list in one transaction.
+     * Categories whose id is not in the list are removed. When any write fails, nothing is
+     * committed and the previous rows stay. An empty list clears the table.
+     * @param caseCategories complete list of case categories, must not be null
+     * @return true when every category was written and committed
+     */
+    public boolean replaceAllCaseCategories(List<CaseCategory> caseCategories){
+        boolean success=false;
+        SQLiteDatabase db=null;
+
+        try {
+            openWriteDataBase();
+            db=getDb();
+            db.beginTransaction();
+
+            db.delete(CASE_CATEGORY_TABLE,null,null);
+            boolean allWritten=true;
+            for(CaseCategory caseCategory : caseCategories){
+                // replace keeps the later entry when the same id appears twice in the list.
+                if(db.replace(CASE_CATEGORY_TABLE,null,buildCaseCategoryValues(caseCategory))==-1){
+                    allWritten=false;
+                    break;
+                }
+            }
+            if(allWritten){
+                db.setTransactionSuccessful();
+                success=true;
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Without setTransactionSuccessful this rolls back every change made above.
+            if(db!=null && db.inTransaction()){
+                db.endTransaction();
+            }
+            close();
+        }
+        return success;
     }
 
     /**
@@ -89,4 +127,15 @@
         return caseCategoryList;
     }
 
+    private ContentValues buildCaseCategoryValues(CaseCategory caseCategory){
+        ContentValues values =new ContentValues();
+        // All three columns are written every time. When replace hits an existing row on a
+        // key, it swaps the whole row instead of merging, so a null name in the bean
+        // overwrites the stored name.
+        values.put(CASE_CAT_ID,caseCategory.getCaseCatId());
+        values.put(CASE_CAT_NAME,caseCategory.getCaseCatName());
+        values.put(SEQUENCE,caseCategory.getSequence());
+        return values;
+    }
+
 }
